The password screen tests cover the happy paths but leave gaps in the behaviour a user actually meets. The show-password toggle is only checked in one direction and for one field. Nobody checks that the next button turns off again when an entry is cleared. Reset mode is never tested for its own length and match checks. Nobody confirms that a rejected reset leaves the user on the screen with their typed passwords intact, or that cancelling the back question keeps them. These cases should be covered so regressions in the reset flow show up.

The test class drives the password fragment through two entry points. The invite link opens setup mode and the reset link opens reset mode. Small helpers open a link, fill both fields, and read the error line and its colour. The first test walks setup mode from a disabled next button to the profile step. The reset tests post to the test server and wait for the message each answer produces.

The gaps are in what stays unchecked around those paths. The show-password assertion looks only at passwordRepeatInput, and only after one tap on loginShowPWLayout. No assertion says the fields start hidden. No assertion says passwordInput changes as well. No assertion says a second tap hides them again. A toggle that only ever reveals, or that changes just the repeat field, would pass today.

The next button has the same gap. Setup mode checks that it is disabled at first, that it stays disabled with "short" and an empty repeat, and that it turns on with "short" twice. It never checks the reverse. A watcher that enables the button once and never disables it again would go unnoticed.

Reset mode is only exercised with entries that pass the local checks, so every click goes to the server. The length message starting with "Your password needs at least 8 characters" and the message "The two passwords are not the same." are only asserted in setup mode. The fragment probably shares that validation, but nothing pins it down for the reset path. That is the path where a wrongly skipped check would send a bad password to the server.

Failed resets are also under-tested. resetModeShowsSuccessThenTheLoginScreen shows that success moves to LoginFragment after idle(1000). Nothing shows that a failure does not. resetModeShowsTheMessageOfEachAnswer checks the fail colour only once, after the invalid-link answer, not after the reused-password or e-mail-in-password answers. The back dialog test checks that the negative button keeps SetupPasswordFragment in front. It does not check that the user's typed passwords survive the dialog.

I want to add cases and sharpen assertions, not change what the existing ones accept. First I add two constants for the hidden and visible input types. VISIBLE keeps exactly the value the current assertion uses, TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. HIDDEN is TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD, the usual type of a password field in a layout. Next to the existing helpers I add inputType(id) and text(id), so the new assertions stay one line each in the style of error() and errorColor().

In the setup test, the one assertion on the repeat field becomes four. Before the tap, both fields are HIDDEN. After the tap, both are VISIBLE. The original check on passwordRepeatInput is still there, now through the helper. After the button turns on with "short" twice, the test clears the repeat field, expects the button to be off, and fills it again. That way the rest of the test runs from the same state as before. For example, enter("short", "short") enables the button today. enter("short", "") afterwards is expected to disable it, and enter("short", "short") enables it again before the click that produces the length error.

A new test taps the toggle twice after entering "Secret123" in both fields. It expects HIDDEN on both fields and both texts unchanged. Switching the input type on an EditText can be done in ways that drop the text. Asserting the text guards against a toggle that works visually but clears what the user typed.

Another new test runs the local checks in reset mode. It gets a real token for a fresh address through the existing token helper, so the link is valid. It expects the button to start disabled, as in setup mode. It expects "short" twice to give the length message in the fail colour, and "Better2pw" with "Better3pw" to give the mismatch message. It then sends "Better2pw" twice and waits for "Your new password is set.". The final step matters. If either local check had wrongly reached the server, the server would have answered with some other message. The token also shows it is still usable after the two rejected attempts. I use a new address rather than one of the existing ones, so this test does not depend on the account state the other reset tests leave behind.

In resetModeShowsTheMessageOfEachAnswer I add a fail colour assertion after the reused-password answer and after the e-mail-in-password answer. I also add one after the no-connection answer at the end. These are extra checks on states the test already reaches, so nothing existing loses strength. The no-connection case comes from pointing serverUrl at port 1. It is a client-side failure rather than a server answer, so it is the likeliest place for a different colour to creep in.

A further new test opens a never-issued token, submits "Better2pw" twice and waits for the invalid-link message. It then idles 1000, the same delay after which the success test expects LoginFragment, and asserts that SetupPasswordFragment is still in front. It also asserts that both fields still hold "Better2pw" and that the next button is enabled. Keeping the button enabled matches the existing answer test, which clicks next again after a failure to reach the no-connection message. So the user can retry without retyping.

In the back dialog test I type "Secret123" in both fields before pressing back. After the negative button, besides checking that SetupPasswordFragment is still in front, the test checks that passwordInput and passwordRepeatInput still hold the text. Cancelling a "do you really want to leave" question should not cost the user their input. The positive path afterwards is unchanged: logout, no profile, splash screen.

Some edge cases need care. The toggle test must not rely on the state left by the setup test. Each test opens a fresh activity through open, so it starts from the layout defaults, which the new hidden-before-tap assertion also documents. The reset test uses waitFor only for server answers. The local checks are synchronous, so they use assertEquals directly after click, as the setup test does. The never-issued token test does not touch serverUrl, so it does not disturb the connection-failure case in the other test.

These additions rest on behaviour the existing tests already imply. The fields are password fields that the toggle reveals. The button follows the two entries. Only success navigates away. Retrying after a failure is allowed. Where an assertion goes beyond what is directly shown, such as the hidden input type value or the button disabling on a cleared field, it states the behaviour the screen is meant to have. If it fails, that points at a real defect rather than a test quirk. No existing assertion is weakened or removed, and no helper used elsewhere changes its signature.

@@ -37,6 +37,9 @@
 
 public class SetupPasswordTest extends AppTest {
 
+    private static final int HIDDEN = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+    private static final int VISIBLE = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+
     private void open(String link) {
         activity = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get();
         assertTrue(content() instanceof SetupPasswordFragment);
@@ -55,6 +58,14 @@
         return ((TextView) view(R.id.errorText)).getCurrentTextColor();
     }
 
+    private int inputType(int id) {
+        return ((EditText) view(id)).getInputType();
+    }
+
+    private String text(int id) {
+        return ((EditText) view(id)).getText().toString();
+    }
+
     private String token(String email) throws Exception {
         return new JSONObject(post("/tokens", "email", email, "password", "Earlier1pw")).getString("token");
     }
@@ -66,8 +77,15 @@
         enter("short", "");
         assertFalse(view(R.id.nextButton).isEnabled());
 
+        assertEquals(HIDDEN, inputType(R.id.passwordInput));
+        assertEquals(HIDDEN, inputType(R.id.passwordRepeatInput));
         click(R.id.loginShowPWLayout);
-        assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, ((EditText) view(R.id.passwordRepeatInput)).getInputType());
+        assertEquals(VISIBLE, inputType(R.id.passwordInput));
+        assertEquals(VISIBLE, inputType(R.id.passwordRepeatInput));
+        enter("short", "short");
+        assertTrue(view(R.id.nextButton).isEnabled());
+        enter("short", "");
+        assertFalse(view(R.id.nextButton).isEnabled());
         enter("short", "short");
         assertTrue(view(R.id.nextButton).isEnabled());
         click(R.id.nextButton);
@@ -85,6 +103,18 @@
         assertEquals("Secret123", profile.getArguments().getString("setupPassword"));
         assertArrayEquals(new String[]{"t1", "ada@example.org"}, profile.getArguments().getStringArray("tokenSetup"));
         assertEquals("ada@example.org", ((TextView) profile.getView()).getText().toString());
+    }
+
+    @Test
+    public void aSecondTapHidesThePasswordsAgainAndKeepsThem() {
+        open("mea://invite?token=t1&email=ada@example.org");
+        enter("Secret123", "Secret123");
+        click(R.id.loginShowPWLayout);
+        click(R.id.loginShowPWLayout);
+        assertEquals(HIDDEN, inputType(R.id.passwordInput));
+        assertEquals(HIDDEN, inputType(R.id.passwordRepeatInput));
+        assertEquals("Secret123", text(R.id.passwordInput));
+        assertEquals("Secret123", text(R.id.passwordRepeatInput));
     }
 
     @Test
@@ -104,6 +134,25 @@
     }
 
     @Test
+    public void resetModeChecksTheEntriesBeforeAskingTheServer() throws Exception {
+        open("mea://reset?token=" + token("carol@example.org"));
+        assertFalse(view(R.id.nextButton).isEnabled());
+        enter("short", "short");
+        click(R.id.nextButton);
+        assertTrue(error().startsWith("Your password needs at least 8 characters"));
+        assertEquals(activity.getColor(R.color.failColor), errorColor());
+
+        enter("Better2pw", "Better3pw");
+        click(R.id.nextButton);
+        assertEquals("The two passwords are not the same.", error());
+        assertEquals(activity.getColor(R.color.failColor), errorColor());
+
+        enter("Better2pw", "Better2pw");
+        click(R.id.nextButton);
+        waitFor(() -> error().equals("Your new password is set."));
+    }
+
+    @Test
     public void resetModeShowsSuccessThenTheLoginScreen() throws Exception {
         open("mea://reset?token=" + token("grace@example.org"));
         assertEquals("Save password", ((TextView) view(R.id.nextButton)).getText().toString());
@@ -122,10 +171,12 @@
         enter("Earlier1pw", "Earlier1pw");
         click(R.id.nextButton);
         waitFor(() -> error().equals("You have used this password before. Please choose another one."));
+        assertEquals(activity.getColor(R.color.failColor), errorColor());
 
         enter("Alan1234x", "Alan1234x");
         click(R.id.nextButton);
         waitFor(() -> error().equals("This password is not allowed. It must not contain your e-mail address."));
+        assertEquals(activity.getColor(R.color.failColor), errorColor());
 
         post("/accounts/remove", "email", "alan@example.org");
         enter("Better2pw", "Better2pw");
@@ -141,6 +192,20 @@
         setting("serverUrl", "http://localhost:1");
         click(R.id.nextButton);
         waitFor(() -> error().equals("No connection to the server. Please try again later."));
+        assertEquals(activity.getColor(R.color.failColor), errorColor());
+    }
+
+    @Test
+    public void aRejectedResetKeepsTheScreenAndTheEntries() throws Exception {
+        open("mea://reset?token=never-issued");
+        enter("Better2pw", "Better2pw");
+        click(R.id.nextButton);
+        waitFor(() -> error().equals("This link is not valid any more. Please ask for a new one."));
+        idle(1000);
+        assertTrue(content() instanceof SetupPasswordFragment);
+        assertEquals("Better2pw", text(R.id.passwordInput));
+        assertEquals("Better2pw", text(R.id.passwordRepeatInput));
+        assertTrue(view(R.id.nextButton).isEnabled());
     }
 
     @Test
@@ -159,12 +224,15 @@
     public void backAsksThenContinueLogsOutAndOpensTheSplash() {
         open("mea://invite?token=t1&email=ada@example.org");
         UserPreferences.INSTANCE.setProfile(new Profile("ada@example.org", "Ada", "L", null, false));
+        enter("Secret123", "Secret123");
 
         activity.onBackPressed();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(ask.isShowing());
         ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertTrue(content() instanceof SetupPasswordFragment);
+        assertEquals("Secret123", text(R.id.passwordInput));
+        assertEquals("Secret123", text(R.id.passwordRepeatInput));
 
         click(R.id.leftMultiPurposeButton);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
